Role details can only be filled in with strings. Games usually hold the role level, combat power and recharge total as numbers, so every integration has to format them first. The UserAdapter gets strings from its SDK, but a game with numbers has to decide for itself how a recharge of 30.0 is written, and different games will send "30.0" or "30". I want to be able to pass the level, combat power and recharge amount as numbers, to the setters and at construction. The stored text should then always be the same. Callers that pass strings must keep working exactly as they do now.

TheeRoleInfo stores every piece of role information as a public String field that defaults to "". The level, combat power (roleCE) and recharge amount can be set in three ways: the five-string or nine-string positional constructors, or the single-argument String setters. Nothing in the class accepts a number. In the integration I know of, UserAdapter calls the no-argument constructor and then feeds each value from its SDK's role object into a String setter. It passes empty strings for stage and recharge amount.

So the work of turning numbers into text falls on the caller, and nothing makes callers do it the same way. A game that keeps its recharge total as a double and writes setRoleRechargeAmount(String.valueOf(30.0)) stores "30.0". One that formats by hand might store "30" or "30.00". The downstream consumer is probably the code behind SendRoleInfo, and it receives whichever of these the game chose. For the level and CE the risk is smaller, since String.valueOf on an int or long has one obvious result. Even so, every caller has to write that call themselves.

I want a numeric overload next to each of the three String setters, plus one extra positional constructor that takes the numbers. Each overload delegates to the existing String setter. All storage then goes through the same place, and a subclass that overrides a String setter still sees every change. setRoleLevel(int) calls setRoleLevel(String.valueOf(level)). setRoleCE(long) does the same with the long. setRoleRechargeAmount(double) hands the value to a private static helper that produces the text.

I choose the parameter types with overload resolution in mind. int, long and double cannot take null, so a call such as setRoleRechargeAmount(null) still resolves to the String setter alone. Every existing call that passes a String compiles against exactly the method it uses today. Using BigDecimal as the recharge parameter type would have been more precise. However, it would make a literal null argument ambiguous between the two overloads and break such a call at compile time, so I take double. A long for CE also accepts int arguments through widening, so a game that holds power as an int needs no cast.

For the amount text, the helper uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal that identifies the double, so 6.5 becomes "6.5" and not a long binary expansion. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers. toPlainString stops a large round number from coming out in exponent form. For example, 1.0E20 would otherwise strip to 1E+20 but is stored as "100000000000000000000". I need java.math.BigDecimal for this, which is the only new import, and it comes from the standard library.

Zero gets its own branch that returns "0". Older BigDecimal implementations can leave a stripped 0.0 with a nonzero scale. A plain comparison with 0 also catches -0.0, so a negative zero from some subtraction in game code is stored as "0" and not as a signed zero. NaN and the infinities cannot be represented, and BigDecimal.valueOf would throw a NumberFormatException for them, which says little about the cause. The helper checks them first and throws an IllegalArgumentException that names the offending value. The check runs before any assignment, so the previous roleRechargeAmount stays in place when it fails. Negative amounts are not rejected, because the class does not validate string values either. -5.0 becomes "-5".

Floating-point noise from the game's own arithmetic is not hidden. If a game adds 0.1 and 0.2, the double is 0.30000000000000004 and that is the text stored. Rounding to two places would hide it, but it would also assume a currency precision that the class knows nothing about. I prefer to store the value the game actually passed.

The new constructor has the nine-string constructor's shape with three typed slots: an int level, a long CE and a double recharge amount. Stage, guild and the identifiers stay strings. It simply chains with this(...) to the nine-string constructor, passing String.valueOf for level and CE and the helper's result for the amount. This is allowed because the helper is static. The chaining keeps the existing behaviour around the hidden roleLevel field: the nine-string constructor sends the level text up to TheeRoleMeta's constructor and also assigns this class's own roleLevel, so both copies match after construction. I do not want a second, subtly different path for that.

The hidden field matters for setRoleLevel(int) too. Because it delegates, it updates only this class's roleLevel, exactly as the String setter's comment describes. I repeat that in the new setter's javadoc, so nobody expects the numeric version to also reach the inherited copy. Fixing the hiding itself would be a separate change with its own consequences for whatever reads TheeRoleMeta, so I leave it alone here.

I also consider the obvious alternative of changing the field types to numbers. The fields are public and read directly, UserAdapter relies on the String setters, and the values are probably sent onward as text. Changing their types would change what every consumer gets. Keeping storage as strings and adding typed inputs next to it adds the convenience without touching the format. I also skip numeric getters. Nobody needs to read these values back as numbers yet, and parsing arbitrary game-supplied text would mean inventing fallback behaviour.

The file's header comment currently says the class offers an empty constructor and two positional constructors. After this there will be three, plus the numeric setters, so I rewrite that sentence. The note that fields declared here default to empty strings rather than null stays. The toString output, the existing constructors and the existing setters do not change.

Under the present lines, a game with a level of 45, power of 125000 and a recharge of 30.0 writes setRoleLevel(String.valueOf(45)), setRoleCE(String.valueOf(125000)) and setRoleRechargeAmount(String.valueOf(30.0)). That stores "45", "125000" and "30.0". With the new lines it writes setRoleLevel(45), setRoleCE(125000) and setRoleRechargeAmount(30.0) and stores "45", "125000" and "30". The call new TheeRoleInfo("s1", "Server 1", "r9", "Hero", 45, 125000, "", 6.50, "g3") produces the same object as the nine-string constructor given "45", "125000", "", "6.5" and "g3". That includes both roleLevel copies holding "45".

A test should check that amounts of 30.0, 6.5, 0.0, -0.0 and 1.0E20 store "30", "6.5", "0", "0" and "100000000000000000000". It should check that NaN and positive infinity throw IllegalArgumentException and leave the earlier value untouched, and that setRoleLevel(45) gives getRoleLevel() "45". It should also compare the numeric constructor's toString with the equivalent nine-string construction, and confirm that calling the String setters with null still compiles and stores null as before.

@@ -1,10 +1,13 @@
 /*
  * Carries a game role's details: the server and role identifiers from TheeRoleMeta plus the
- * roleCE, stage, recharge-amount and guild strings. It offers an empty constructor, two positional
- * constructors, and plain getters and setters. Fields declared here default to empty strings
- * rather than null.
+ * roleCE, stage, recharge-amount and guild strings. It offers an empty constructor, three positional
+ * constructors, plain getters and setters, and numeric setters for level, CE and recharge amount
+ * that store the same strings a game would otherwise have to format itself. Fields declared here
+ * default to empty strings rather than null.
  */
 package com.mivaria.operate.api;
+
+import java.math.BigDecimal;
 
 /**
  * The type Operate Role info.
@@ -65,6 +68,33 @@
         this.roleGuild = guild;
     }
 
+    /**
+     * Same as the nine-string constructor, but takes the level, CE and recharge amount as numbers
+     * and stores their decimal text. The recharge amount is written without trailing zeros, so
+     * 30.0 is stored as "30" and 6.50 as "6.5".
+     *
+     * @param serverId       the server id
+     * @param serverName     the server name
+     * @param roleId         the role id
+     * @param roleName       the role name
+     * @param roleLevel      the role level
+     * @param roleCE         the role combat power
+     * @param roleStage      the role stage
+     * @param rechargeAmount the role recharge amount
+     * @param guild          the role guild
+     * @throws IllegalArgumentException if rechargeAmount is NaN or infinite
+     */
+    public TheeRoleInfo(String serverId, String serverName,
+                        String roleId, String roleName,
+                        int roleLevel, long roleCE,
+                        String roleStage,
+                        double rechargeAmount,
+                        String guild) {
+        this(serverId, serverName, roleId, roleName,
+                String.valueOf(roleLevel), String.valueOf(roleCE),
+                roleStage, formatAmount(rechargeAmount), guild);
+    }
+
     public String getRoleCE() {
         return roleCE;
     }
@@ -105,6 +135,15 @@
         this.roleCE = roleCE;
     }
 
+    /**
+     * Stores the combat power as its decimal text, e.g. 125000 becomes "125000".
+     *
+     * @param roleCE the role combat power
+     */
+    public void setRoleCE(long roleCE) {
+        setRoleCE(String.valueOf(roleCE));
+    }
+
     public void setRoleGuild(String roleGuild) {
         this.roleGuild = roleGuild;
     }
@@ -121,6 +160,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text. Like the String setter, this updates only this class's
+     * roleLevel and leaves the inherited copy as it is.
+     *
+     * @param roleLevel the role level
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -129,6 +178,17 @@
         this.roleRechargeAmount = roleRechargeAmount;
     }
 
+    /**
+     * Stores the recharge amount as plain decimal text without trailing zeros, so 30.0 becomes
+     * "30", 6.50 becomes "6.5" and 0.0 becomes "0". No exponent notation is used.
+     *
+     * @param roleRechargeAmount the role recharge amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setRoleRechargeAmount(double roleRechargeAmount) {
+        setRoleRechargeAmount(formatAmount(roleRechargeAmount));
+    }
+
     public void setRoleStage(String roleStage) {
         this.roleStage = roleStage;
     }
@@ -139,6 +199,21 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Turns a numeric recharge amount into the text stored in roleRechargeAmount. BigDecimal.valueOf
+     * uses the shortest text that identifies the double, so 0.1 stays "0.1" instead of its long
+     * binary expansion; zero, including -0.0, is always written as "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("rechargeAmount must be a finite number: " + amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
